The media player adapter loses track of what was asked of it around preparation and reset. Pausing or stopping while a source is still preparing has no lasting effect: playback starts anyway once it is ready. A load that never reports its end freezes the reported position, and a reset player still reports the previous video's position and buffered percentage.

A pause or stop during preparation should hold, with the playback-started event sent when playback really begins. A seek made while preparing should take effect once the source is ready. Reset should bring position and buffering back to zero.

The adapter keeps its knowledge of playback in five separate fields: playing, mIsLoading, mIsBuffering, mCurrentPosition and mCurrentBuffered. Each method updates the ones its author thought of. None of them says whether the player is still preparing, and most of the trouble follows from that missing fact.

The clearest case is a pause during preparation. pause sets playing to false and calls pause on the internal player. When the prepared callback arrives, it checks only that a listener exists, sets playing back to true, calls start and reports info 3. The earlier pause leaves no trace that the callback could consult. stop and reset have the same hole, because a prepared callback that arrives after either of them also starts playback.

The second problem is the pair mIsLoading and mIsBuffering. onLoadingBegin sets both and onLoadingEnd clears both, so they look like one fact stored twice. They drift apart elsewhere: the prepared callback, reset and release clear only mIsBuffering. If a load never reports its end, the prepared callback sends the closing 702 but leaves mIsLoading true. onInfo then drops every CurrentPosition update, so the position stands still while the video plays, until some later load ends.

The third problem is stale progress. Suppose the first video has reached position 95000 with 110000 buffered, and then reset is called. getCurrentPosition still returns 95000. If the next source has a duration of 60000, getBufferedPercentage computes 110000 * 100 / 60000 and returns 183 until a new BufferedPosition event arrives. With reset clearing both values, the same calls return 0 and 0 until the new source reports its own progress.

I could patch each symptom with one more boolean, such as a preparing flag next to the others. That repeats the pattern that caused the drift, since every method would again have to remember which flags to touch. I prefer to gather the state in one small class, PlaybackSession, whose methods are named after events: preparation begins, preparation finishes, start, pause, seek, halt, clear. It never calls the player. It records what happened, and where something must follow, it returns that to the adapter. The adapter keeps all calls to the internal player and to the listener.

The session has three stages: IDLE, PREPARING and PREPARED. prepareAsync moves it to PREPARING before calling prepare, so the stage is right even if the callback runs at once. The prepared callback returns early unless the stage is still PREPARING. stop, completion, reset and release all go through halt, which sets IDLE, so a callback that arrives late finds nothing to do.

A pause records that playback is not wanted when preparation completes, and a start records that it is. Every prepareAsync begins with the start wanted, so a caller who only prepares gets what happens today: start on the internal player, then info 3. With prepareAsync followed by pause, the present callback sets playing to true and starts. The new callback leaves the player ready but silent, and isPlaying returns false.

Holding the start raises a question about info 3. The listener probably uses it to drop a cover or a spinner, so it must not vanish. Sending it at prepared time would be false, because nothing is playing yet. The session therefore remembers that the report is due, and the next start delivers it once, after calling start on the internal player. An ordinary resume after a pause in mid-playback sends no extra 3, because the report is due only when the prepared callback has held back a start.

Seeking needs care because onPrepared is sent as soon as prepare returns, before the player's own prepared callback. A listener that resumes a saved position in onPrepared is therefore seeking while the source is still preparing. Today that seek goes straight to the internal player, and whether it is honoured at that point probably depends on the player. In the new code, seekTo(42000) in that window makes getCurrentPosition return 42000 at once, as now, but the seek itself waits and is issued in the prepared callback before any start. If several seeks arrive, the last one wins. Position updates are ignored while a seek is waiting, so an early 0 from the player cannot overwrite the target. In every other stage the seek is passed on immediately, as today.

Loading becomes a single flag. Whoever closes it learns whether it was open, so the prepared callback still sends 702 only for an open phase, but now also lets position updates through again. onLoadingEnd keeps reporting 702 unconditionally, because making it conditional would change the event sequence without helping here. stop and completion also keep leaving an open phase alone, so that the next prepared callback can close it with 702 as it does now. Only reset and release drop it silently, which they already do with mIsBuffering.

I considered moving onPrepared into the real prepared callback, which would be tidier. Listeners probably depend on receiving it early, so that would be a different and riskier change. Holding the seek solves the practical problem without moving any event. I also clear progress in reset but not in stop, release or completion, because a caller may want the final position after those. One caller-side check remains: if some code calls reset and then reads getCurrentPosition to resume, it will now get 0 and must read the position first.

The public surface stays as it is. The video player class constructs the adapter from its context alone, and that keeps working because the session needs no argument. It still has to be checked whether that class calls pause during preparation or first asks isPlaying, which is false then unless start has been called. In the second case the pause never reaches the adapter and the caller needs its own adjustment.

One limit remains. If a source is stopped and another prepareAsync follows at once, a delayed prepared callback from the first preparation cannot be told apart from the second, because the callback carries nothing that identifies its source. The stage check covers the gap between the stop and the new preparation, which is the larger part, and I do not want to invent an identity that the player does not supply.

Since PlaybackSession touches no Android or player type, plain unit tests can pin it down. They should cover a pause during preparation holding the start and making the report due exactly once, a start after that pause restoring the automatic start, and a halted session refusing to finish preparing. They should also check that a waiting seek survives position updates and is handed out once, that closing a load lets position updates through again, and that clear returns position and buffered percentage to 0. With a fake player, one more test should confirm that a plain prepareAsync still produces a start followed by info 3.

@@ -3,9 +3,10 @@
  * callbacks into VideoPlayerListener events. The internal player is created lazily on first use.
  * initPlayer has to run first: it sets preloading, local caching, enhanced HTTP DNS and network
  * retries, then attaches the listeners. A URL or DRM source is stored by setDataSource or
- * setDrmDataSource and is required by prepareAsync, whose prepared callback starts playback.
- * Position, buffering and the playing flag are cached in fields that the callbacks update, so the
- * getters answer without asking the player.
+ * setDrmDataSource and is required by prepareAsync, whose prepared callback starts playback unless
+ * it was paused or stopped in the meantime.
+ * Position, buffering and the playing flag are cached in a PlaybackSession that the callbacks
+ * update, so the getters answer without asking the player.
  */
 package com.evlarix.kernel.impl.aliplayer
 
@@ -41,20 +42,10 @@
     IPlayer.OnErrorListener {
 
     /**
-     * isPlaying returns this flag rather than asking the player. It is set true in start and in
-     * the prepared callback, and false on pause, stop, completion, reset and release.
-     */
-    private var playing =false
-    /**
-     * While this is true, onInfo drops CurrentPosition updates, so getCurrentPosition keeps the
-     * last value seen before loading began.
-     */
-    private var mIsLoading = false
-    /**
-     * Marks an open loading phase. The prepared callback checks it and emits the closing 702 if a
-     * load started but never reported its end.
-     */
-    private var mIsBuffering = false
+     * Everything remembered about the current playback: the preparation stage, the playing flag,
+     * an open loading phase, a waiting seek and the last reported progress.
+     */
+    private val mSession = PlaybackSession()
 
     /**
      * Normalised to the application context. initPlayer reads its external cache dir and passes
@@ -71,14 +62,6 @@
     val mInternalPlayer: AliListPlayer by lazy {
         createInternalPlayer(context)
     }
-    /**
-     * Set from CurrentPosition info events and overwritten by seekTo.
-     */
-    private var mCurrentPosition: Long = 0
-    /**
-     * Set from BufferedPosition info events; it is the numerator in getBufferedPercentage.
-     */
-    private var mCurrentBuffered: Long = 0
 
     /**
      * prepareAsync does nothing unless this or drmSource has been set.
@@ -140,9 +123,7 @@
     }
 
     public override fun getBufferedPercentage(): Int {
-        // Uses integer division on longs, for example 30000 buffered of 120000 duration gives 25.
-        // It returns 0 until both values are positive.
-        return if (mCurrentBuffered > 0 && mInternalPlayer.duration > 0) (mCurrentBuffered * 100 / mInternalPlayer.duration).toInt() else 0
+        return mSession.bufferedPercentage(mInternalPlayer.duration)
     }
 
     /**
@@ -168,36 +149,34 @@
         // Clears the playing flag and stops the player before notifying, so a listener that
         // queries isPlaying sees false.
         mInternalPlayer.setOnCompletionListener {
-            playing = false
+            mSession.halt()
             mInternalPlayer.stop()
             mPlayerEventListener.onCompletion()
         }
         mInternalPlayer.setOnErrorListener(this)
         mInternalPlayer.setOnLoadingStatusListener(object : IPlayer.OnLoadingStatusListener {
-            // Reports 701 with the current buffered percentage and opens both the loading and
-            // buffering flags.
+            // Opens the loading phase and reports 701 with the current buffered percentage.
             override fun onLoadingBegin() {
-                mIsLoading = true
+                mSession.openLoading()
                 mPlayerEventListener.onInfo(
                     701,
                     getBufferedPercentage()
                 )
-                mIsBuffering = true
             }
 
             override fun onLoadingProgress(percent: Int, netSpeed: Float) {
                 Log.e("AliMediaPlayer", "onLoadingProgress  i:"+percent+" v:"+netSpeed)
             }
 
-            // The mirror of onLoadingBegin: it reports 702 and clears both flags.
+            // The mirror of onLoadingBegin. It reports 702 even if the prepared callback has
+            // already closed the phase.
             override fun onLoadingEnd() {
                 Log.e("AliMediaPlayer", "onLoadingEnd")
-                mIsLoading = false
+                mSession.closeLoading()
                 mPlayerEventListener.onInfo(
                     702,
                     getBufferedPercentage()
                 )
-                mIsBuffering = false
             }
         })
         mInternalPlayer.setOnInfoListener(this)
@@ -234,11 +213,11 @@
 
         when {
             // The first matching branch wins, and codes that match no branch are ignored.
-            code === InfoCode.CurrentPosition && !mIsLoading -> {
-                mCurrentPosition = value
+            code === InfoCode.CurrentPosition -> {
+                mSession.updatePosition(value)
             }
             code === InfoCode.BufferedPosition -> {
-                mCurrentBuffered = value
+                mSession.updateBuffered(value)
                 Log.e("AliMediaPlayer", "onInfo  code:${code}  currentBuffered:${value}  msg:${msg}")
             }
             // Decoder, render-init and cache failures go out as error type 2. Player errors use
@@ -260,27 +239,31 @@
         // Destruction runs on a new background thread, so release returns without waiting for the
         // player to shut down.
         ReleaseTask(mInternalPlayer).start()
-        playing = false
-        mIsBuffering = false
-    }
-
-    /**
-     * Stops and detaches the surface but keeps the stored sources and listeners.
+        // The last position stays readable after release.
+        mSession.halt()
+        mSession.closeLoading()
+    }
+
+    /**
+     * Stops and detaches the surface but keeps the stored sources and listeners. Position and
+     * buffered progress go back to 0, so the next source does not inherit them.
      */
     override fun reset() {
         mInternalPlayer.stop()
         mInternalPlayer.setSurface(null)
-        playing = false
-        mIsBuffering = false
-    }
-
+        mSession.clear()
+    }
+
+    /**
+     * While a source is preparing, this also keeps the prepared callback from starting playback.
+     */
     override fun pause() {
-        playing = false
+        mSession.requestPause()
         mInternalPlayer.pause()
     }
 
     override fun stop() {
-        playing = false
+        mSession.halt()
         mInternalPlayer.stop()
     }
 
@@ -288,15 +271,22 @@
         if (urlSource == null && drmSource == null) {
             return
         }
-        // The prepared listener is installed again on every call. It closes an open buffering
-        // phase with 702, then starts playback and reports 3.
+        mSession.beginPreparing()
+        // The prepared listener is installed again on every call. It closes an open loading phase
+        // with 702, applies a seek made while preparing, then starts playback and reports 3 unless
+        // a pause has arrived since.
         mInternalPlayer.setOnPreparedListener {
-            if (mIsBuffering) {
+            if (!mSession.finishPreparing()) {
+                // Stopped, reset or released while preparing: nothing may start any more.
+                return@setOnPreparedListener
+            }
+            if (mSession.closeLoading()) {
                 mPlayerEventListener.onInfo(702, getBufferedPercentage())
-                mIsBuffering = false
-            }
-            if (mPlayerEventListener != null) {
-                playing = true
+            }
+            mSession.takePendingSeek()?.let { target ->
+                mInternalPlayer.seekTo(target)
+            }
+            if (mPlayerEventListener != null && mSession.startAfterPreparing()) {
                 mInternalPlayer.start()
                 mPlayerEventListener.onInfo(3, 0)
             }
@@ -307,8 +297,12 @@
     }
 
     override fun start() {
-        playing = true
+        val reportDue = mSession.requestStart()
         mInternalPlayer.start()
+        // A pause during preparation held back the automatic start and its 3, so it is sent now.
+        if (reportDue) {
+            mPlayerEventListener?.onInfo(3, 0)
+        }
     }
 
     /**
@@ -318,15 +312,16 @@
      */
      override fun seekTo(msec: Long) {
         // Stored at once, so getCurrentPosition returns the target even before the player reports
-        // a position.
-        mCurrentPosition = msec;
-        mInternalPlayer.seekTo(msec)
+        // a position. While preparing, the prepared callback passes the seek on instead.
+        if (mSession.seek(msec)) {
+            mInternalPlayer.seekTo(msec)
+        }
     }
 
     override fun getCurrentPosition(): Long {
         // Non-positive values are clamped, for example -1 becomes 0.
-        if (mCurrentPosition <= 0) return 0
-        return mCurrentPosition
+        if (mSession.position <= 0) return 0
+        return mSession.position
     }
 
     override fun getDuration(): Long {
@@ -342,7 +337,7 @@
     }
 
     override fun isPlaying(): Boolean {
-        return playing
+        return mSession.playing
     }
 
     override fun setDataSource(path: String, headers: Map<String, String>?) {
@@ -438,4 +433,155 @@
             }
         }
     }
+
+    /**
+     * The state of one playback. It never calls the player or the listener: each method records an
+     * event and, where something has to follow from it, returns that to the adapter.
+     */
+    internal class PlaybackSession {
+
+        private enum class Stage { IDLE, PREPARING, PREPARED }
+
+        private var stage = Stage.IDLE
+
+        /**
+         * Marks an open loading phase. Position updates are dropped while it is true.
+         */
+        private var loading = false
+
+        /**
+         * Whether the prepared callback may start playback. The last start or pause decides.
+         */
+        private var startWhenPrepared = true
+
+        /**
+         * True after the prepared callback held back the start, until start reports it.
+         */
+        private var startReportDue = false
+
+        /**
+         * Target of a seek made while preparing, or null if none is waiting.
+         */
+        private var pendingSeek: Long? = null
+
+        var playing = false
+            private set
+
+        var position = 0L
+            private set
+
+        private var buffered = 0L
+
+        fun beginPreparing() {
+            stage = Stage.PREPARING
+            startWhenPrepared = true
+            startReportDue = false
+            pendingSeek = null
+        }
+
+        /**
+         * Returns false if the preparation was given up before the player finished it.
+         */
+        fun finishPreparing(): Boolean {
+            if (stage != Stage.PREPARING) return false
+            stage = Stage.PREPARED
+            return true
+        }
+
+        /**
+         * Returns whether playback starts now. If not, the start report stays due.
+         */
+        fun startAfterPreparing(): Boolean {
+            if (startWhenPrepared) {
+                playing = true
+            } else {
+                startReportDue = true
+            }
+            return startWhenPrepared
+        }
+
+        /**
+         * Returns whether this start has to deliver the report that was held back earlier.
+         */
+        fun requestStart(): Boolean {
+            playing = true
+            startWhenPrepared = true
+            val reportDue = startReportDue
+            startReportDue = false
+            return reportDue
+        }
+
+        fun requestPause() {
+            playing = false
+            startWhenPrepared = false
+        }
+
+        /**
+         * Records the target. Returns true if the player can seek now, false if the seek waits for
+         * the end of preparation. A later seek replaces a waiting one.
+         */
+        fun seek(msec: Long): Boolean {
+            position = msec
+            if (stage != Stage.PREPARING) return true
+            pendingSeek = msec
+            return false
+        }
+
+        fun takePendingSeek(): Long? {
+            val target = pendingSeek
+            pendingSeek = null
+            return target
+        }
+
+        fun openLoading() {
+            loading = true
+        }
+
+        /**
+         * Returns whether a loading phase was open.
+         */
+        fun closeLoading(): Boolean {
+            val wasOpen = loading
+            loading = false
+            return wasOpen
+        }
+
+        fun updatePosition(value: Long) {
+            // A waiting seek has already set the position to its target.
+            if (!loading && pendingSeek == null) {
+                position = value
+            }
+        }
+
+        fun updateBuffered(value: Long) {
+            buffered = value
+        }
+
+        fun bufferedPercentage(duration: Long): Int {
+            // Uses integer division on longs, for example 30000 buffered of 120000 duration gives
+            // 25. It returns 0 until both values are positive.
+            return if (buffered > 0 && duration > 0) (buffered * 100 / duration).toInt() else 0
+        }
+
+        /**
+         * Ends playback or gives up preparation. Progress stays readable, and an open loading
+         * phase is left for the next prepared callback to close.
+         */
+        fun halt() {
+            stage = Stage.IDLE
+            playing = false
+            startReportDue = false
+            pendingSeek = null
+        }
+
+        /**
+         * Halts and also forgets the loading phase and all progress.
+         */
+        fun clear() {
+            halt()
+            loading = false
+            position = 0L
+            buffered = 0L
+        }
+    }
 }
